Weather condition labels are always English, even for a household whose display language is French or Chinese, so a translated screen shows a stray English phrase. Let callers ask for the label in any supported language, and keep English when no language is given.

weatherCondition takes only a numeric code and returns a fixed English phrase, so nothing in its signature lets a caller say which language the screen uses. The time formatting just above it already branches on language(language) and writes 上午 or 下午 for zh-CN, which means a Chinese display can show a localized time beside "Thunderstorms". The cause is simply that the label function never receives the language.

I add a second parameter, language, defaulting to "en", and pass it through the same language(...) normalisation that the time text uses, so a full locale tag should work as well as a bare code. The grouping of codes stays the single place that decides what the weather is. Its English label then looks up a row of translations. Repeating the code groups once per language would let them drift apart, and returning a key for someone else to translate would change what existing callers receive. Each row follows the order of the languages list after English, so I need to confirm that order is French, German, Spanish, Italian, Chinese.

For code 95 the present lines give "Thunderstorms" whatever the display language is. With the new parameter, 95 and "fr" gives "Orages", and 0 and "zh-CN" gives "晴". A code outside the known groups still lands on the generic label, so 12 with "es" becomes "Estado del tiempo". For English the computed position is -1, getOrNull returns null, and the English label comes back as it is. The same fallback covers a label that someone later adds without translations: it shows in English instead of failing.

Callers that pass only a code, such as the existing check that 81 gives "Rain showers", compile and read the same as before. Screens that want translated text have to pass their resolved language, which is a separate follow-up in whatever draws the forecast. Tests should pin one label per language so that a swapped column is caught, the generic label in a language other than English, and the unchanged English default.

@@ -165,10 +165,24 @@
         return if (!twelve) time else if (language(language) == "zh-CN") "${if (hour < 12) "上午" else "下午"}$time" else time + if (hour < 12) " AM" else " PM"
     }
 
-    /**
-     * Codes not listed fall back to a generic label.
-     */
-    fun weatherCondition(code: Long): String = when (code) {
+    // Translations of each English label, in the order of languages after "en".
+    private val weatherLabels: Map<String, List<String>> = mapOf(
+        "Clear sky" to listOf("Ciel dégagé", "Klarer Himmel", "Cielo despejado", "Cielo sereno", "晴"),
+        "Cloudy" to listOf("Nuageux", "Bewölkt", "Nublado", "Nuvoloso", "多云"),
+        "Fog" to listOf("Brouillard", "Nebel", "Niebla", "Nebbia", "雾"),
+        "Drizzle" to listOf("Bruine", "Nieselregen", "Llovizna", "Pioviggine", "毛毛雨"),
+        "Rain" to listOf("Pluie", "Regen", "Lluvia", "Pioggia", "雨"),
+        "Rain showers" to listOf("Averses de pluie", "Regenschauer", "Chubascos", "Rovesci di pioggia", "阵雨"),
+        "Snow" to listOf("Neige", "Schnee", "Nieve", "Neve", "雪"),
+        "Snow showers" to listOf("Averses de neige", "Schneeschauer", "Chubascos de nieve", "Rovesci di neve", "阵雪"),
+        "Thunderstorms" to listOf("Orages", "Gewitter", "Tormentas", "Temporali", "雷暴"),
+        "Weather conditions" to listOf("Conditions météo", "Wetterlage", "Estado del tiempo", "Condizioni meteo", "天气状况"),
+    )
+
+    /**
+     * Codes not listed fall back to a generic label. A label without a translation stays English.
+     */
+    fun weatherCondition(code: Long, language: String = "en"): String = when (code) {
         0L -> "Clear sky"
         1L, 2L, 3L -> "Cloudy"
         45L, 48L -> "Fog"
@@ -179,7 +193,8 @@
         85L, 86L -> "Snow showers"
         95L, 96L, 99L -> "Thunderstorms"
         else -> "Weather conditions"
-    }
+        // English sits at index 0, so it looks up -1 and keeps the label as it is.
+    }.let { label -> weatherLabels[label]?.getOrNull(languages.indexOf(language(language)) - 1) ?: label }
 
     fun edit(state: CalendarReplica, values: PresentationValues, queue: Boolean = false): CalendarReplica {
         if (state.presentationDraft?.status == "sending") throw IllegalArgumentException("Wait for saved preferences to be confirmed before editing.")
